The recipe picture is loaded from the network with a callback that does nothing on failure. When the download fails, for example offline or because the address stops answering, the picture area just stays blank, with no sign that anything went wrong and no way to try again short of leaving the screen. A download still running when the view is destroyed also keeps calling back into a view that is gone. Failed pictures should be shown as failed and retried on a tap a few times. After that the picture should get out of the way, and pending downloads should stop with the view.

Today the fragment starts its image download at the end of onCreateView by calling loadImageFromurl(url). That method asks Picasso to load the fixed address into imageURL and passes a Callback whose onSuccess and onError are both empty. The Callback exists but does no work. Whatever happens to the request, the fragment does not react, so every outcome other than success looks the same to the user: an ImageView with nothing in it.

The failure case is not rare for this screen. The address is a fixed external picture. A phone without a connection, a slow network that times out, or a host that no longer serves the file all end in onError. Because no error drawable is configured on the request, Picasso has nothing to put in the view, and the area stays empty. The only way to get a second attempt is to leave the recipe and open it again, which recreates the view and runs onCreateView once more.

There is a lifecycle side to this as well. onDestroyView currently only destroys the ad and clears mAdView. The Picasso request bound to imageURL is left alone. If the user leaves the recipe while the picture is still downloading, the request keeps running and finishes into a view that has already been torn down. Picasso holds the Callback for the life of the request. Once the callback does real work, that becomes a call into stale state, so the request needs cancelling with the view.

What I want is a small, self-contained loading flow for the one picture this fragment owns. On failure the view shows a recognisable broken-image icon instead of nothing. While attempts remain, tapping the picture starts a new download. Once a fixed number of attempts has been spent, the picture is hidden with GONE so it no longer holds space above the recipe text. The ad banner already handles its own failure this way in its listener, setting GONE in onAdFailedToLoad. Treating the picture the same way keeps the screen consistent.

For the icon I use Picasso's own error() on the request builder with android.R.drawable.ic_menu_report_image, a platform drawable. That avoids adding a resource to the app, and Picasso sets the error drawable into the target before it calls onError. When the callback runs, the view already shows the failure. The callback only has to decide whether a retry is offered. I considered a placeholder while loading too, but that is a separate concern and does not fix the failure case.

I track attempts in an int field, imageAttempts, with a constant MAX_IMAGE_ATTEMPTS set to 3, counting the first load. loadImageFromurl increments the counter each time it starts a request. A private helper, onImageFailed, runs from onError. If imageAttempts is below the limit, it installs a View.OnClickListener on imageURL that calls loadImageFromurl(url) again. Otherwise it sets imageURL to GONE. The counter is reset to 0 in onCreateView just before the first load, so a recreated view, for example after returning from the back stack, starts with a full set of attempts rather than the leftovers of the previous view.

An alternative the code suggests is to retry automatically inside onError, since the method is already there and a second call would be one line. I prefer a tap. An automatic retry on a device that is offline would burn through all attempts in a fraction of a second and then hide the picture before the user has a chance to reconnect. A tap lets the user decide when the network is back. The cap still stops an endless cycle of failures.

While a request is in flight, the picture must not accept another tap. Otherwise a quick double tap could start two downloads into the same view and count two attempts for one intent. loadImageFromurl therefore clears any click listener and calls setClickable(false) before it starts the request. setOnClickListener(null) alone leaves the view clickable, so the explicit setClickable(false) is needed. When a retry listener is installed later, setOnClickListener makes the view clickable again by itself.

Walking through an example with the network off: the first load sets imageAttempts to 1 and fails. Picasso shows the report-image icon, and onImageFailed sees 1 < 3, so it installs the retry listener. A tap starts attempt 2, which also fails; 2 < 3, so the listener goes back on. A third tap gives imageAttempts 3; the failure finds 3 not below 3, and imageURL becomes GONE. Under the present code the same three situations produce a blank area each time, and no tap does anything, because no listener exists.

With the network working, the first load succeeds and onSuccess runs. The view holds the downloaded picture, imageAttempts is 1, no listener is installed, and the picture stays non-clickable. Apart from that, the successful path looks exactly as it does today. The text views, the title from getString(R.string.eggrecipe8) and the ad logic are untouched.

For the lifecycle, onDestroyView now calls Picasso.get().cancelRequest(imageURL) and clears the click listener before the existing ad cleanup. Cancelling the request means neither callback method runs for a view that is gone. Clearing the listener drops the anonymous class that captures the fragment. The guard on imageURL being non-null covers a fragment whose view was never created. onImageFailed also returns early when imageURL is null or the fragment is not added, as a second line of defence in case a callback slips through around the teardown.

The header comment currently says only that the picture is loaded by Picasso from a fixed address. That stays true but is now incomplete, so I extend it to describe the broken-image icon, the tap to retry and the hiding after the last attempt. The comment above the load call in onCreateView gains a sentence about the reset of the attempt count. The comment in loadImageFromurl explains why the view is made non-clickable during a request. The ad description keeps its meaning and only rewraps.

Nothing outside this fragment changes. headegg still constructs it with new eggrecipe8() and sets the action bar title from R.string.eggrecipe8, and both keep working as before. The package-private fields title, ingredient, preparation, imageURL and url keep their names and types.

A test should pin down the attempt logic against a request that always fails. After the first failure, the view shows the error drawable and has a click listener. After the third failure, it is GONE and has no working retry. A successful first load leaves it VISIBLE and non-clickable. A further test destroys the view while a request is pending and checks that neither callback runs afterwards. Another recreates the view after a hidden picture and checks that loading starts again with the counter back at one.

@@ -1,8 +1,10 @@
 /*
  * Displays one more egg recipe in the shared recipe layout. The title is read from a string
  * resource, while the ingredient and preparation texts are literals set into their views. A
- * picture is loaded by Picasso from a fixed address, and a banner ad is requested whose visibility
- * depends on whether it loads. The ad view is held in a field so the lifecycle callbacks can
+ * picture is loaded by Picasso from a fixed address; when the download fails, a broken-image icon
+ * is shown that can be tapped to try again, and after the last allowed attempt the picture is
+ * hidden. A banner ad is requested whose visibility depends on whether it loads. The ad view is
+ * held in a field so the lifecycle callbacks can
  * pause, resume and destroy it. The field is cleared in onDestroyView, and the null checks skip
  * the ad until onCreateView runs again.
  */
@@ -34,6 +36,14 @@
      * Address of the recipe picture, set once in onCreateView.
      */
     String url;
+    /**
+     * Number of download attempts allowed for the picture, the first load included.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Attempts made for the current view; reset in onCreateView so a recreated view starts over.
+     */
+    private int imageAttempts;
     /**
      * Tied to the current view: set in onCreateView and cleared after destroy in onDestroyView.
      */
@@ -82,7 +92,9 @@
         ingredient.setText(ingredientText);
         preparation.setText(preparationText);
         // Started after the views are filled; Picasso sets the image once the download finishes,
-        // which can be after the view is already on screen.
+        // which can be after the view is already on screen. A new view gets a fresh set of
+        // attempts, whatever happened to the picture of a previous view.
+        imageAttempts = 0;
         loadImageFromurl(url);
 
         return view;
@@ -109,6 +121,12 @@
 
     @Override
     public void onDestroyView() {
+        // A download still running would call back into a view that is gone, so it is cancelled
+        // together with any retry listener that holds on to this fragment.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             // Releasing the ad and clearing the field means a fragment kept without a view holds
             // no reference to the destroyed views.
@@ -118,21 +136,49 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
         // Picasso.get gives the app-wide loader. The request runs in the background, and Picasso
-        // binds the result to imageURL before calling the callback with either success or the
-        // exception.
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override
-            public void onSuccess() {
+        // binds the result to imageURL, or the error icon on failure, before calling the callback
+        // with either success or the exception. While a request runs the picture is not
+        // clickable, so a second tap cannot start another download for the same view.
+        imageAttempts++;
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        Picasso.get()
+                .load(url)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
+                    @Override
+                    public void onSuccess() {
 
-            }
+                    }
 
-            @Override
-            public void onError(Exception e) {
+                    @Override
+                    public void onError(Exception e) {
+                        onImageFailed(url);
+                    }
+                });
+    }
 
-            }
-        });
+    /**
+     * Called after a failed download, when Picasso has already put the error icon in place.
+     * Offers a retry by tapping the picture while attempts remain, and hides the picture once
+     * they are used up so it takes no room above the recipe text.
+     */
+    private void onImageFailed(final String url) {
+        if (imageURL == null || !isAdded()) {
+            return;
+        }
+        if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            imageURL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImageFromurl(url);
+                }
+            });
+        } else {
+            imageURL.setVisibility(View.GONE);
+        }
     }
 
 }
